A declined Instapago payment often comes back without a voucher or an id. Today the response is read strictly in the order voucher, id, message, success, so a missing voucher makes it look unreadable. The user then sees "could not understand the server response" instead of the reason the bank gave. An approved payment that lacks a message is also reported as failed, even though the card was charged. Results from an earlier attempt or a half-read response can also linger in the public fields. Only an approved payment should need a voucher and id, and a decline should surface the server's reason.

Right now the completion handler in sqResultBase reads `records` with `getString("voucher")`, `getString("id")`, `getString("message")` and only then `optBoolean("success", false)`. Each `getString` throws when its key is absent. Any missing key before `success` therefore sends control to the catch block, and that block replaces the error text with the localized `uderstand_server_response_failed` text. The field comment even admits the side effect: the fields are filled in that order, and an interruption leaves some new values next to some old ones.

The cause is simple. The code treats voucher and id as mandatory for every response, but they only make sense for an approved charge. A gateway that declines a card has nothing to put in a voucher. The fields that decide the outcome are `success` and `message`, and those should be read first. Because `message` is read with `getString`, an approved response without a message is also turned into a failure. The caller then tells the user the payment failed while the charge went through.

I want the outcome read first. `success` keeps its `optBoolean` with a false default, and `message` becomes `optString("message", "")`. Only when `success` is true do I require `voucher` and `id` with `getString`. The caller stores `transactionId` as the booking's order id and renders the voucher, so an approved response without them really is unusable, and the parse-failure text stays right for that case. When `success` is false, `errorString` takes the server's message as before. I considered making voucher and id optional everywhere, but then an approved payment could return an empty order id with no error, which is worse than a clear failure.

There is one more edge on the decline path. If the server says `success: false` and sends an empty or missing message, the current line would set `errorString` to an empty string. The user would see only the payment-failed prefix, and it is unclear whether that empty text would still compare as an error at all. I fall back to the localized `unexpected_error` text in that case. A decline then always carries a readable reason after the prefix.

Stale state is the other half. The four public fields keep whatever the previous response or the previous `Start` left. A transport error skips the parsing block entirely, so `success` could still be true from an earlier approved call on the same object. I clear all four at the top of `onComplete`. The catch block also clears them, so a response that fails halfway through leaves nothing half-filled. On a decline, `message` keeps the server's text and voucher and transactionId stay empty.

Two comments become false and need rewriting. The field comment describing the fill order and partial updates now says the fields are cleared per response and hold only that response's values. The class header no longer says voucher, id and message are copied unconditionally. The payment-failed prefix logic and the request-building half of `Start` stay exactly as they are.

Some examples. Records of `{"success": false, "message": "Tarjeta rechazada"}` today throw on `voucher`, and the user sees the payment-failed text followed by the server-response-failed text. With the new lines, `success` is false and `message` is "Tarjeta rechazada", and `errorString` becomes the payment-failed text, a newline, and "Tarjeta rechazada". Records of `{"success": true, "voucher": "<p>ok</p>", "id": "42"}` today fail on `message`. Now they complete with no error, `transactionId` "42", the voucher set, and an empty `message`. Records of `{"success": true, "message": "ok"}` without a voucher still end in the server-response-failed text, now with all fields cleared.

A test should feed these three shapes into the handler and assert `errorString`, `success`, `voucher`, `transactionId` and `message`. It should also check a fourth case, a decline with no message, which must produce the payment-failed text and the unexpected-error text. A last check runs a transport error after an approved response on the same instance and confirms `success` reads false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Charges a card through the Instapago payment path. Start copies the card details, description
- * and amount into a flat JSON body and posts it. The wrapper in sqResultBase copies voucher, id,
- * message and success from records, and treats a false or missing success as an error carrying the
- * server's message. It prefixes every error with the payment-failed text before calling back.
+ * and amount into a flat JSON body and posts it. The wrapper in sqResultBase clears the results,
+ * reads success and message from records, and requires voucher and id only for an approved payment.
+ * A false or missing success is an error carrying the server's message, or a generic text when that
+ * message is empty. It prefixes every error with the payment-failed text before calling back.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -22,8 +23,10 @@
 public class SQPostInstapagoPayment extends ServerQuery {
 
     /**
-     * These fields are filled in the order voucher, id, message, success. If a later key is
-     * missing, the earlier fields already hold the new values and the rest keep their old ones.
+     * These fields are cleared whenever a response arrives and hold that response's values only.
+     * voucher and transactionId are filled for an approved payment; message keeps the server's text
+     * for a declined one. After a transport error or an unreadable response all four are empty or
+     * false.
      */
     public String transactionId = "";
     public String message = "";
@@ -38,19 +41,35 @@
         sqResultBase = new SQResult() {
             @Override
             public void onComplete() {
+                // Every response starts from empty results, so nothing from an earlier call is
+                // left behind.
+                voucher = "";
+                transactionId = "";
+                message = "";
+                success = false;
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
                         JSONObject respRecords = serverResponse.getJSONObject("records");
-                        voucher = respRecords.getString("voucher");
-                        transactionId = respRecords.getString("id");
-                        message = respRecords.getString("message");
-                        success = respRecords.optBoolean("success",false);
-                        // A declined payment is reported through errorString with the server's
-                        // message, so callers see the failure even when no transport error
-                        // occurred.
-                        if (!success) errorString = message;
+                        // success and message come first: a declined payment usually carries no
+                        // voucher or id, and its reason must not be lost to a parse failure.
+                        success = respRecords.optBoolean("success", false);
+                        message = respRecords.optString("message", "");
+                        if (success) {
+                            // An approved payment is only usable with its voucher and id.
+                            voucher = respRecords.getString("voucher");
+                            transactionId = respRecords.getString("id");
+                        } else {
+                            // A declined payment is reported through errorString with the server's
+                            // message, so callers see the failure even when no transport error
+                            // occurred. An empty message falls back to a generic text.
+                            errorString = message.length() > 0 ? message : LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error);
+                        }
                     }
                     catch (Exception e) {
+                        voucher = "";
+                        transactionId = "";
+                        message = "";
+                        success = false;
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
                     }
                 }
